Once a user has tapped a star, the rating bar offers no way back to no rating. The lowest value a tap can produce is 1, and tapping the star that already marks the rating just sets the same rating again. Screens where rating is optional need a way for the user to withdraw a rating by tapping that same star once more, with the rating listener told that it is now 0. This must be something a screen turns on. Bars that do not ask for it keep today's behaviour, including stars added when the star count changes.

Every star's click handler does the same thing today. If `clickable` is true, it calls `setStar` with `indexOfChild(view) + 1` and then passes the same number to `ratingListener`. Since a child index starts at 0, the smallest rating a tap can ever give is 1. The clamp in `setStar` accepts 0 without trouble, so the bar can show an empty rating, but no tap ever asks for one. Someone who touches a star by accident can move the rating up or down but cannot take it back.

The gesture that fits this control is a second tap on the star that marks the current rating. Today that tap carries no new information: with three stars filled, tapping the third calls `setStar(3)` and reports 3 again. Giving it a meaning costs no extra view and takes nothing away from the other stars. A separate clear button would have to live outside this row, and every screen would then need to wire it up.

It has to be opt-in, though. `RatingDialog` sets the bar to 5.0f and registers a listener, so if repeat taps cleared by default, a user confirming five stars by tapping the fifth would suddenly hand that listener a 0. I don't know how the listener treats 0, and a caller written against today's range has no reason to expect it. So a boolean that defaults to false, with a setter next to `setmClickable`, is the safe shape.

To recognise a repeat tap, the handler must know which rating is on display, and the lines I am working in only pass the rating through a parameter. I could compare each star's drawable with `fillDrawable`, but the fill drawable can be replaced, and reading state back out of images is fragile. A small int field is simpler. The right place to set it is `setStar`, straight after the two clamp lines, because both taps and programmatic calls go through there. At that point the value is whole and within 0 to `starCount`, so `setStar(3.7f)` on a five-star bar records 3 and `setStar(7)` records 5. Comparing ints also avoids any float question.

The star count is the case that is easy to miss. `setStarCount` stores the new count without repainting, as its own comment says, so the recorded rating would go stale when the row shrinks. Take five stars all filled, then a count of 3: three filled stars remain, but the record still says 5. A tap on the third star would compare 3 with 5, fail to match, and set 3 again, so the user would need a second tap to clear. Capping the record with `Math.min` when the count is stored makes it 3, and the first tap clears. When the row grows, the cap changes nothing, which suits the comment that new stars simply keep their `initialEmpty` look.

The handler body exists twice, once in the constructor loop and once in the loop of `setStarCount`. Adding the new condition to both lambdas would work, but a later adjustment to one could easily leave added stars behaving differently from the original ones. I prefer one private method that both loops register through a method reference. It takes a `View`, so that import is needed. The class already uses lambdas for these listeners, so a method reference asks nothing new of the language level.

In the shared method I work out the position once, turn it into 0 if the option is on and it equals the recorded rating, and then pass that single value to both `setStar` and the listener. The comparison has to happen before `setStar`, because that call overwrites the record. Today the index is looked up a second time for the listener; repainting images does not move children, so using one local value gives the same number and, for a cleared rating, ensures the listener hears 0 and not the star's position.

With the bar showing 3 and the option on, tapping the third star gives `setStar(0)` and the listener receives 0. Under the present lines the same tap gives `setStar(3)` and 3. A further tap on that star compares 3 with 0, so it fills three stars again and reports 3. Tapping the fourth star while 3 is shown gives 4 either way. With the option off, the third star yields 3 every time, exactly as now.

The `clickable` check stays first, so a read-only bar still ignores all taps, whatever the new option says. The listener is still called on every accepted tap, including one that leaves the rating unchanged, and a programmatic `setStar` still does not notify from here.

Tests should pin the default first: tapping the same star twice reports its position twice. With the option on, they should cover set, clear and set again on one star, a rating given through `setStar` with a fraction and then cleared by a tap, a full bar shrunk from five to three and cleared through its third star, and a star added by `setStarCount` that clears like the original ones. One more case should check that `clickable` set to false suppresses both the repaint and the callback.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,16 +84,7 @@
             // loop sets the real look.
             ImageView starView = createStarView(context, initialEmpty);
             // 设置评级监听
-            starView.setOnClickListener(view -> {
-                if (clickable) {
-                    // The rating is the star's 1-based position: tapping the third star sets 3,
-                    // which fills stars 0 to 2.
-                    this.setStar(this.indexOfChild(view) + 1);
-                    if (ratingListener != null) {
-                        ratingListener.onRatingChanged(this.indexOfChild(view) + 1);
-                    }
-                }
-            });
+            starView.setOnClickListener(this::onStarClicked);
 
 
             // 创建新的布局实例
@@ -160,14 +152,7 @@
         // count are removed, so setStar finds a star view for every index below starCount.
         for (int i = getChildCount(); i < starCount; i++) {
             ImageView starView = createStarView(getContext(), initialEmpty);
-            starView.setOnClickListener(view -> {
-                if (clickable) {
-                    this.setStar(this.indexOfChild(view) + 1);
-                    if (ratingListener != null) {
-                        ratingListener.onRatingChanged(this.indexOfChild(view) + 1);
-                    }
-                }
-            });
+            starView.setOnClickListener(this::onStarClicked);
             LayoutParams layoutParams = new LayoutParams((int) starWidth, (int) starHeight);
             layoutParams.setMarginStart((int) starPadding);
             addView(starView, layoutParams);
@@ -178,6 +163,9 @@
         // Stored only after the child list already has starCount views. The shown rating is not
         // repainted, so any new stars keep the initialEmpty look.
         this.starCount = starCount; // 重新设置
+        // A shorter row cannot show more than starCount filled stars, so the recorded rating is
+        // lowered to match what is left on display.
+        shownRating = Math.min(shownRating, starCount);
     }
 
     // 设置星级方法，该方法用于设置星级
@@ -186,6 +174,8 @@
         rating = (rating > starCount) ? starCount : (int) rating;
         // 修正星级评分，若不在默认0数量范围内以默认0数量范围为准
         rating = (rating < 0) ? 0 : (int) rating;
+        // Recorded after clamping, so it is always the number of stars filled below.
+        shownRating = (int) rating;
         // 循环遍历，设置星级视图显示图片
         for (int i = 0; i < rating; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(fillDrawable);
@@ -217,6 +207,41 @@
         this.ratingListener = ratingListener;
     }
 
+    /**
+     * Rating currently on display, compared with the tapped star to recognise a repeat tap.
+     */
+    private int shownRating;
+
+    /**
+     * When true, tapping the star that marks the shown rating resets the rating to 0.
+     */
+    private boolean clearOnRepeatTap = false;
+
+    /**
+     * 设置重复点击当前星级时是否清除评级，默认不清除
+     *
+     * @param clearOnRepeatTap true表示再次点击当前星级时评级归零，监听器会收到0
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    // 星星点击处理方法，所有星星视图共用
+    private void onStarClicked(View view) {
+        if (clickable) {
+            // The rating is the star's 1-based position: tapping the third star sets 3, which
+            // fills stars 0 to 2.
+            int rating = this.indexOfChild(view) + 1;
+            if (clearOnRepeatTap && rating == shownRating) {
+                rating = 0;
+            }
+            this.setStar(rating);
+            if (ratingListener != null) {
+                ratingListener.onRatingChanged(rating);
+            }
+        }
+    }
+
     public void setmClickable(boolean clickable) {
         this.clickable = clickable;
     }
